When I invite a friend by picking a contact from the address book, the app quietly uses whichever phone number the contact query returns last. If the contact has several numbers, such as a mobile and a landline, the SMS composer often opens with the wrong one. The user gets no hint and no way to choose.

When the picked contact has more than one distinct number, the user should be able to choose which one gets the invite. Contacts with a single number should go straight to the SMS screen as they do today. Contacts without a number should still do nothing.

Today, request code 90 in onActivityResult handles a picked contact in a fixed way. It reads the contact's _ID and HAS_PHONE_NUMBER, then queries the Phone table filtered by CONTACT_ID. The while loop assigns each row's NUMBER into the single local phoneNumber, so every row overwrites the one before it. The query passes null as the sort order, which means the row that wins is whatever the provider happens to return last. If phoneNumber ends up non-null, an smsto: intent is started with the invite text in sms_body.

The weakness is real and sits right in those lines. The comment above the loop even says that a contact with several numbers ends up using the last one returned. Inviting someone by SMS only works if the number is a mobile one. A contact stored with a home or work line alongside the mobile is common, and the user has no way to steer the choice.

I want three outcomes. No number means nothing opens, as now. Exactly one usable number opens the composer directly, as now. Two or more distinct numbers show a short list, and picking an entry opens the composer for that number. Cancelling the list sends nothing. This keeps today's behaviour wherever it is unambiguous and only adds a step where the current code has to guess.

I considered silently preferring the row whose TYPE is mobile. The Phone table carries TYPE, so that is tempting. But it still guesses, and it fails for contacts with two mobiles or with numbers of a custom type. A chooser costs one tap and never picks wrong. I still read TYPE and LABEL, and I pass them through ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. Each list entry then shows the localized type label followed by the number, so the user can tell a mobile from a landline at a glance. getTypeLabel falls back to the custom LABEL when the type is custom, so custom entries read sensibly too.

The single phoneNumber local becomes two parallel lists, phoneNumbers and phoneLabels. The loop appends to both. I skip rows whose NUMBER is null or empty. Under the present loop, a row with a null NUMBER, if it came last, would reset phoneNumber to null and suppress the invite even when a good number existed. I also skip a number already in phoneNumbers, because duplicate rows for the same number are common after contact syncing, and a list showing the same entry twice would be silly. The comparison is on the exact string. "138 0000 0000" and "13800000000" would both appear. I accept that rather than invent normalisation rules that might merge numbers that really differ.

The SMS-sending code is needed from two places: directly when there is one number, and from the dialog's click listener. So I move the try/catch that builds the smsto: intent into a private sendInviteSms(phoneNumber, text) method. The intent construction, the sms_body extra and the toast "分享失败，请检查权限设置" on any exception stay character for character. Only the indentation follows the new method. The comment that explained the smsto: URI moves with it.

The dialog is built with AlertDialog.Builder and setItems over the label array. It has a "取消" negative button with a null listener, so cancelling just dismisses. The title "选择号码" follows the file's habit of inline Chinese user-facing strings. The click listener is an anonymous DialogInterface.OnClickListener, so the numbers list and the invite text must be final. Text in the request-90 branch also becomes final String, though the listener captures only showNumberChooser's own final parameters. Its value is unchanged: smsTemplate plus the invite code plus downloadText. I keep the dialog code in its own private showNumberChooser method so onActivityResult stays readable.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. They are all platform or standard library, and the file already depends on the Android framework throughout.

Some things stay exactly as they are. The Weibo branch still runs first and still clears AppConfig.weiboShare. The requestCode == 90 check and the resultCode == RESULT_OK guard are untouched. The else branch still forwards every other request code to super.onActivityResult. Starting PersonalSettingActivity from the home screen is unaffected, since nothing about the class name, its intent or onCreate changes. phoneNumber was a local variable, so removing it affects no other code.

Two examples. Take a contact whose Phone rows come back as a mobile "13800000000" then a home "01012345678". The present loop leaves phoneNumber as "01012345678" and the composer opens to the landline. With the new lines, phoneNumbers holds both, size is 2, and a list appears with the mobile label plus "13800000000" and the home label plus "01012345678". Tapping the first calls sendInviteSms("13800000000", text). Now take a contact whose two rows both hold "13800000000". Today that yields "13800000000". With the new lines the duplicate is skipped, size is 1, and the composer opens directly with that number, the same result as before and with no extra tap.

There are some edge cases. HAS_PHONE_NUMBER not equal to "1" still skips the Phone query, so both lists stay empty and nothing opens. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost and the user simply picks the contact again. The dialog holds only strings, so nothing leaks beyond the activity itself. A test should pin down that a single number starts the smsto: intent without any dialog. It should check that two distinct numbers show a dialog with two items, and that selecting the second item starts the intent with the second number and the unchanged sms_body. It should also check that cancelling starts nothing, and that a non-RESULT_OK result for request 90 still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.calsazo.tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import com.calsazo.tutor.util.AppConfig;
 import com.calsazo.tutor.util.ShareManager;
 import com.calsazo.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人设置
@@ -59,7 +64,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   String smsTemplate = "邀请码：";
 	   String downloadText = "下载优课通，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.tutor-app.example/html/download.html";
-	   String phoneNumber = null ;
+	   List<String> phoneNumbers = new ArrayList<String>();
+	   List<String> phoneLabels = new ArrayList<String>();
 	   
 	   // AppConfig.weiboShare marks a share in progress. It is checked for every result, whatever
 	   // the request code, and cleared after one forwarding, so later results do not reach
@@ -72,7 +78,7 @@
 	   
 	   // Request 90 returns a contact URI; when the result is not RESULT_OK nothing is sent.
 	   if(requestCode == 90) {
-		   String text = smsTemplate + UserPrefs.getUserInfo(PersonalSettingActivity.this).getInvite_code() + downloadText;
+		   final String text = smsTemplate + UserPrefs.getUserInfo(PersonalSettingActivity.this).getInvite_code() + downloadText;
 		   if(resultCode== RESULT_OK) {  
 			   Uri uri = data.getData();  
 			   Cursor mCursor = managedQuery(uri, null,null,null, null); 
@@ -88,26 +94,28 @@
 				   if(hassPhoneNumber){     
 					   //再通过电话这边表的contact_id来查询phone表，获取该联系人的所有号码数据     
 					   Cursor hasPhoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);     
-					   // Each row overwrites phoneNumber, so a contact with several numbers ends
-					   // up using the last one returned.
-					   while(hasPhoneCursor.moveToNext()){     
-						   phoneNumber = hasPhoneCursor.getString(hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));     
-					   }     
+					   // Collect every distinct non-empty number of the contact with its type
+					   // label, so the user can choose when there is more than one.
+					   while(hasPhoneCursor.moveToNext()){
+						   String number = hasPhoneCursor.getString(hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						   if(number == null || number.length() == 0 || phoneNumbers.contains(number)) {
+							   continue;
+						   }
+						   int type = hasPhoneCursor.getInt(hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						   String label = hasPhoneCursor.getString(hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						   CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+						   phoneNumbers.add(number);
+						   phoneLabels.add(typeLabel + "  " + number);
+					   }
 					   hasPhoneCursor.close();
 				   }   
 			   }
-			   // phoneNumber stays null when the contact has no number, so no SMS screen opens.
-			   if(phoneNumber!=null) {
-				   try {
-					// An smsto: URI with sms_body opens a message to that number, prefilled with
-					// the invite text; any exception while starting it shows a toast instead.
-					Intent it = new Intent();
-	                it.setData(Uri.parse("smsto:"+phoneNumber));
-	                it.putExtra("sms_body", text);
-					startActivity(it);
-				} catch (Exception e) {
-					ViewUtils.showToast(this, "分享失败，请检查权限设置");
-				}
+			   // With no number no SMS screen opens; a single number goes straight to the
+			   // SMS screen, several numbers let the user pick which one gets the invite.
+			   if(phoneNumbers.size() == 1) {
+				   sendInviteSms(phoneNumbers.get(0), text);
+			   } else if(phoneNumbers.size() > 1) {
+				   showNumberChooser(phoneNumbers, phoneLabels, text);
 			   }
 			   
 		   }  
@@ -116,4 +124,36 @@
 		   super.onActivityResult(requestCode, resultCode, data);
 	   }
 	}
+	
+	/**
+	 * Opens the SMS composer for the given number with the invite text.
+	 */
+	private void sendInviteSms(String phoneNumber, String text) {
+		try {
+			// An smsto: URI with sms_body opens a message to that number, prefilled with
+			// the invite text; any exception while starting it shows a toast instead.
+			Intent it = new Intent();
+			it.setData(Uri.parse("smsto:"+phoneNumber));
+			it.putExtra("sms_body", text);
+			startActivity(it);
+		} catch (Exception e) {
+			ViewUtils.showToast(this, "分享失败，请检查权限设置");
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers of a contact; cancelling sends nothing.
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels, final String text) {
+		new AlertDialog.Builder(this)
+			.setTitle("选择号码")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteSms(numbers.get(which), text);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
